Amphibious Regeneration only starts on the 20-tick check, so a player who steps into water or rain can wait up to 19 ticks before it appears. Meanwhile the swim bonus and the air-keeping chance act on the very next tick. The delay is most noticeable after a dive for safety at low health, when the first second without healing matters.

Regeneration should begin on the first tick a player with an unlocked tier is wet. Renewal should keep its current pace. A player who already has an equal or stronger Regeneration should not be reapplied every tick.

Right now onPlayerTick does two things. It updates the swim-efficiency modifier on every tick. It calls applyRegen only when `player.tickCount % REGEN_CHECK_TICKS == 0`, and REGEN_CHECK_TICKS is 20. Inside applyRegen, the method returns early when `regenAmplifier` is negative or when `isInWaterOrRain()` is false. Otherwise it adds a 60-tick Regeneration with no particles and a visible icon. Because the whole Regeneration path sits behind that modulo test, the moment a player gets wet has no effect. Only the next multiple of 20 counts.

Take a concrete case. A player with an unlocked tier jumps into a lake on tick 41. Today nothing happens on ticks 41 to 59. On tick 60 the modulo test passes and Regeneration is added. A player who gets wet on tick 40 is served immediately. The wait ranges from 0 to 19 ticks depending only on timing. The other two Amphibious effects act on the very next tick, so Regeneration is the odd one out.

The interval exists for a sensible reason. Calling addEffect every tick would rebuild the effect instance constantly and resync it to the client. So I do not want to drop the interval and refresh every tick. What I want is a fast path that fills the gap. On ticks between renewals, a wet player with the tier unlocked should receive Regeneration if they do not already have it at that tier. The 20-tick renewal stays exactly as it is.

I considered keeping a per-player "was wet last tick" flag and reacting to the dry-to-wet transition. That needs either a map keyed by player or a new field on the attachment. A map brings cleanup on logout and dimension change. The attachment is a stored format I should not touch for this. The player's active effects already hold the state I need. If the player has Regeneration at or above the unlocked amplifier, they are covered. If not, they should get it now. Asking the effect map directly is also self-correcting. When the effect expires for any reason while the player stays wet, the next tick restores it. A transition flag would miss that case.

So the plan is as follows. onPlayerTick computes a `renewalTick` boolean from the same modulo test and always calls applyRegen with it. applyRegen keeps its existing early return for no tier or not wet. On non-renewal ticks it gains a second early return when a new helper, `hasRegenAtLeast`, reports that the player already has Regeneration at the given amplifier or higher. On renewal ticks it proceeds as today and calls addEffect whatever is already active. The renewal behaviour is therefore unchanged.

The helper reads `player.getEffect(MobEffects.REGENERATION)` and compares `getAmplifier()` against the unlocked amplifier. It uses the same holder that addEffect already receives in this file, and MobEffectInstance is already imported. A weaker Regeneration, for example a level-I potion when the unlocked tier is level II, does not count. In that case the player gets the Amphibious tier at once instead of waiting for the renewal. Vanilla addEffect handles a stronger incoming amplifier by replacing the weaker one and keeping it as a hidden effect, so the potion is not lost. An equal or stronger effect from any source counts as covered. Then nothing is called until the next renewal tick, and the renewal does what it already does today.

With the new lines, the tick-41 example goes like this. On tick 41 the renewal flag is false. The player is wet and the tier is unlocked. There is no Regeneration, so the helper returns false and the effect is added with 60 ticks. On ticks 42 to 59 the helper finds it at the right amplifier and returns true, so nothing is called. On tick 60 the renewal refreshes it to 60 ticks as before. The tick-40 example behaves identically to today, because the renewal flag is true there and the path is unchanged.

One cost moves. `regenAmplifier` and `isInWaterOrRain()` now run every tick instead of every twentieth tick. The amplifier is checked first, so players without the tier pay only for that lookup. regenAmplifier is probably a cheap read of the progress attachment, since swimEfficiencyBonus already runs every tick on the same object. isInWaterOrRain is a cheap vanilla check, and the effect lookup is a single map read. None of these allocate, so the per-tick path stays light.

There are a few edge cases. A dry player never reaches the helper, because the existing wet check returns first. Drying off does not remove anything. The effect still lingers until its 60 ticks run out, as it does today. That lingering is deliberately out of scope. Removing it safely would mean telling our effect apart from potions. An effect that is about to expire still counts as present. Once it expires while the player is wet, the next tick re-adds it. So the gap is at most one tick, instead of whatever remains until the next multiple of 20. A higher-tier potion suppresses the fast path entirely, which is correct because the player is already healing at least as fast.

Several comments become wrong or incomplete and need fixing. The file header says Regeneration is renewed once every 20 ticks. It needs to mention the immediate start on other ticks. The comment in onPlayerTick says the check runs on ticks 0, 20, 40 and so on. That is now only true of the renewal, so it should say so. REGEN_CHECK_TICKS gets a short javadoc explaining that it sets the renewal pace and no longer delays the first application. applyRegen gets a javadoc for its new parameter. The REGEN_DURATION_TICKS note about outlasting the interval stays true and stays as it is. applyRegen is private, and its signature change only touches the one call site here.

A test should cover five cases. A wet player with a tier, on a tick that is not a multiple of 20, receives Regeneration at that amplifier on that same tick. On the following non-renewal ticks the effect's duration counts down instead of being reset, which shows addEffect was not called again. On the next multiple of 20 the duration returns to 60. A player holding a weaker Regeneration while wet gets the unlocked tier immediately. A dry player, or one whose regenAmplifier is negative, gets nothing on any tick.

@@ -3,7 +3,8 @@
  * player-tick events. onBreathe may cancel the air lost while the player cannot breathe.
  * onPlayerTick keeps a transient water-movement-efficiency modifier equal to the current bonus on
  * every tick. Once every 20 ticks it also renews a short Regeneration while the player is in water
- * or rain.
+ * or rain, and on any other tick it starts that Regeneration at once if a wet player does not yet
+ * have it at the unlocked tier.
  */
 package com.calrivex.ascendersroad.core.event;
 
@@ -34,6 +35,10 @@
      * stack.
      */
     private static final ResourceLocation SWIM_MODIFIER_ID = AscendersRoad.id("amphibious_swim_speed");
+    /**
+     * Interval for renewing Regeneration. Between renewals, a wet player without the effect still
+     * gets it on the same tick, so getting wet never waits for this interval.
+     */
     private static final int REGEN_CHECK_TICKS = 20;
     /**
      * Sixty ticks outlasts the 20-tick check interval, so Regeneration is renewed before it runs
@@ -65,10 +70,10 @@
         }
         PlayerProgress progress = ARAttachments.get(player);
         applySwimSpeed(player, AmphibiousEffects.swimEfficiencyBonus(progress));
-        // With a 20-tick interval, the check runs on ticks 0, 20, 40 and so on.
-        if (player.tickCount % REGEN_CHECK_TICKS == 0) {
-            applyRegen(player, progress);
-        }
+        // With a 20-tick interval, the renewal runs on ticks 0, 20, 40 and so on. The ticks in
+        // between only start Regeneration for a wet player who is missing it.
+        boolean renewalTick = player.tickCount % REGEN_CHECK_TICKS == 0;
+        applyRegen(player, progress, renewalTick);
     }
 
     /** Swim efficiency is a fraction 0..1, so a plain additive modifier fits exactly. */
@@ -97,14 +102,34 @@
                 SWIM_MODIFIER_ID, desired, AttributeModifier.Operation.ADD_VALUE));
     }
 
-    private static void applyRegen(ServerPlayer player, PlayerProgress progress) {
+    /**
+     * Renews Regeneration on renewal ticks. On other ticks it only acts when the player is wet but
+     * has no Regeneration at or above the unlocked tier, so stepping into water or rain does not
+     * wait up to 19 ticks for the next renewal.
+     */
+    private static void applyRegen(
+            ServerPlayer player, PlayerProgress progress, boolean renewalTick) {
         int amplifier = AmphibiousEffects.regenAmplifier(progress);
         // A negative amplifier means no Regeneration tier is unlocked.
         if (amplifier < 0 || !player.isInWaterOrRain()) {
+            return;
+        }
+        // Off the renewal ticks, a player who already has the tier keeps it untouched until the
+        // next renewal, so addEffect is not called every tick.
+        if (!renewalTick && hasRegenAtLeast(player, amplifier)) {
             return;
         }
         // No ambient flag and no particles, but the HUD icon is shown.
         player.addEffect(new MobEffectInstance(
                 MobEffects.REGENERATION, REGEN_DURATION_TICKS, amplifier, false, false, true));
     }
+
+    /**
+     * True if the player already has Regeneration at the given amplifier or stronger, whatever
+     * its source. A weaker effect does not count, so the unlocked tier still starts at once.
+     */
+    private static boolean hasRegenAtLeast(ServerPlayer player, int amplifier) {
+        MobEffectInstance current = player.getEffect(MobEffects.REGENERATION);
+        return current != null && current.getAmplifier() >= amplifier;
+    }
 }
